Going back in the barcode registration sheet can leave the third tab with the look it got when its step was open, so two tabs may appear current at once. Whenever the sheet shows the first or second step, every later tab should be drawn unselected, also when the sheet first opens. The tabs should always tell the user which step they are on.

The Started branch moves the pager to the first page, draws the first tab selected and the second unselected, and its comment admits that the third tab keeps whatever background it had. The Step1Finish branch moves to the second page, and its comment likewise says the third tab is left alone. That holds only while the user moves forward. A background set on a tab view stays until something replaces it, so once the third step has been open, its tab probably still carries the selected drawable when one of these two states arrives again.

Take a third tab drawn selected, followed by Step1Finish. Under the present lines the pager goes to page index 1, the first tab is finished, the second is selected, and the third stays selected too, so the sheet shows two current steps. With the new lines the tab at index 2 gets register_barcode_tab_unselected and only the second looks current. For Started after the same history, the present lines reset index 1 but leave index 2 selected; the new ones reset both.

I could copy one more assignment for index 2 into each branch, but the rule is really about position: everything after the current step is not reached yet. So I put it into a small private function that takes the current index and walks from the next one up to tabCount. Started calls it with 0, which also takes over the existing reset of the second tab, and Step1Finish calls it with 1. I call it right after the pager moves, outside the with block, and the finished and selected drawing of the tabs up to the current one stays where it is.

The loop keeps the same safe calls, so a tab without a custom view or root_layout is still skipped instead of throwing. If the layout has no tabs yet, the range is empty and nothing happens. One visible side effect is that the third tab is now explicitly drawn unselected on a plain first opening as well. Its layout probably starts with that look already, but this is worth a glance on a device. The closing state, which dismisses the sheet and runs onFinishCallback, needs no reset. The sheet builds the collector by passing itself, and that constructor call is unaffected. Both branch comments describe the leftover behaviour as it is now, so they have to change with it.

A test should put the selected drawable on the third tab, emit Step1Finish, and check that the third tab is unselected while the second is selected. A second case should do the same with Started and expect both later tabs unselected. A third, with a tab that has no custom view, should confirm that emitting either state does not throw.

@@ -15,23 +15,24 @@
     FlowCollector<RegisterBarcodeState> {
     override suspend fun emit(value: RegisterBarcodeState) {
         when (value) {
-            // Started also covers a return from step 2, since it resets the second tab to
-            // unselected. The third tab keeps whatever background it had.
+            // Started also covers a return from any later step, since it resets every tab after
+            // the first to unselected.
             RegisterBarcodeState.Started -> {
                 sheet.binding.viewPager.setCurrentItem(0, true)
+                resetTabsAfter(0)
                 with(sheet) {
                     // The safe calls skip a tab that lacks a custom view or root_layout instead of
                     // throwing.
                     binding.tabLayout.getTabAt(0)?.customView?.findViewById<ConstraintLayout>(R.id.root_layout)?.background =
                         ContextCompat.getDrawable(requireContext(), R.drawable.register_barcode_tab_selected)
-                    binding.tabLayout.getTabAt(1)?.customView?.findViewById<ConstraintLayout>(R.id.root_layout)?.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.register_barcode_tab_unselected)
                 }
             }
             // For example, after Step1Finish the pager shows the second page, the first tab is
-            // drawn finished and the second selected, and the third tab is left alone.
+            // drawn finished, the second selected and the third unselected, even when the user
+            // comes back from step 3.
             RegisterBarcodeState.Step1Finish -> {
                 sheet.binding.viewPager.setCurrentItem(1, true)
+                resetTabsAfter(1)
                 with(sheet) {
                     binding.tabLayout.getTabAt(0)?.customView?.findViewById<ConstraintLayout>(R.id.root_layout)?.background =
                         ContextCompat.getDrawable(requireContext(), R.drawable.register_barcode_tab_finish)
@@ -60,4 +61,16 @@
             else -> {}
         }
     }
+
+    // Draws every tab after the given position unselected, so that a step the user has gone back
+    // from does not keep the look it had while it was open. Tabs that lack a custom view or
+    // root_layout are skipped.
+    private fun resetTabsAfter(position: Int) {
+        with(sheet) {
+            for (index in position + 1 until binding.tabLayout.tabCount) {
+                binding.tabLayout.getTabAt(index)?.customView?.findViewById<ConstraintLayout>(R.id.root_layout)?.background =
+                    ContextCompat.getDrawable(requireContext(), R.drawable.register_barcode_tab_unselected)
+            }
+        }
+    }
 }
